On the change password screen, finishing the confirmation field and pressing Done on the keyboard does not submit anything; the driver has to go and find the update button. Done on that last field should submit the form exactly as the button does, so the change can be completed from the keyboard.

When the view is created, each of the three password fields gets an eye toggle, and then the host's back control is hidden. Nothing there listens for an editor action, so when the driver finishes the confirmation field and presses Done, the platform's default handling closes the keyboard and the form is left unsent. The confirmation field is the last of the three, so Done is the natural point to submit.

I want the keyboard to follow the same path as the button, not a second copy of it. The generated binding class already hands the clicked view to onClick, so the listener can call onClick with updatePasswordBtn. Whatever connectivity and validation rules the button applies then hold for Done too, and a later change to one cannot drift from the other. Calling the API client directly from the listener would need those checks repeated. I attach the listener to the confirmation field only, because Done on an earlier field would submit a form that is still incomplete. I also set the field's IME action to Done explicitly, so the behaviour does not depend on what the layout declares. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

With the present lines, an action id of IME_ACTION_DONE, which is 6, reaches no code of ours. With the new listener it calls onClick once and returns false. An id of IME_NULL, which is 0 and is what a hardware Enter key typically delivers, does not match the condition, so it also returns false and submits nothing. Returning false in both cases is deliberate: the platform still does its own work after Done and closes the keyboard, which would otherwise stay open over whatever the submission shows. The cost is that a driver whose input is rejected has to tap the field again to bring the keyboard back, which I accept.

The signature of onClick stays as it is, so the binding keeps working, and the eye toggles are unaffected because they use a touch listener. The field is probably single-line in the layout; a multi-line one would show Enter instead of Done, so that needs a look. A test should send IME_ACTION_DONE to the confirmation field with valid input and expect one submission, then send IME_NULL and expect none.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -222,6 +225,19 @@
         attachPasswordToggle(fontEditTextExistingPassword);
         attachPasswordToggle(fontEditTextNewPassword);
         attachPasswordToggle( fontEditTextConfirmPassword);
+        // Done on the keyboard of the last field submits the form through the same path as a click
+        // on the update button.
+        fontEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fontEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(updatePasswordBtn);
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
         // Hides the host's back control while this screen is shown.
         activity.setBackVisible(false);
     }
